Once a session is cleared, the store no longer knows which sign-in provider was used, so a returning user faces all five choices again and can easily pick the wrong one. We want the most recent provider to survive a sign-out on the device and be readable afterwards, giving an empty string when there is none. People who are already signed in when they update should benefit too. Callers clearing a session must be able to ask for the provider to be forgotten as well, but existing calls keep compiling and now leave that single value behind.

The provider lives under one key, "signin_type". setLoginType writes it, and clearUserData removes it together with the user id, the profile and the two flags. That is right for the session, because nobody is signed in afterwards. But it also wipes the only trace of how the person got in, at exactly the moment when a sign-in screen could use it. The documented values are facebook, google, twitter, apple and email, so picking again from memory is a real chance to go wrong.

The simplest idea is to stop removing "signin_type" in clearUserData. I don't want that. The key describes the current session, and other code that reads these preferences probably treats a value there as belonging to a signed-in user. Leaving it behind would change what it means. A separate key, "last_signin_type", keeps the two facts apart: one is about the session, the other about the device. No existing key changes its name, type or meaning, so preferences already on a device stay valid.

The natural moment to record the value is setLoginType, since LoginHandler already passes the provider there. Both strings can go into the same edit block, so they are stored together. The parameter is nullable, though, and a null or empty type says that there is no provider rather than naming a new one. I therefore still store it under "signin_type" exactly as now, but leave the remembered value alone. Otherwise a caller that resets the type by passing an empty string would defeat the purpose.

Someone who signed in before this exists has "signin_type" set and nothing under the new key. If only setLoginType recorded the provider, their next sign-out would still lose it. So the reader falls back to "signin_type" when nothing is remembered, and clearUserData asks that reader for its answer before it opens the edit. Whatever comes back is written under the new key while the session keys are removed. No separate migration step is needed, and the fallback stops mattering after the first sign-out or sign-in.

Sometimes keeping the provider is wrong, for instance after an account is deleted or on a shared device. I considered a standalone function that drops only the remembered value, but with the fallback in place it would mislead: called during a session, it would remove one key and the reader would go on answering from the other. Tying the choice to clearUserData avoids that, because both keys go in the same edit. An optional boolean that defaults to keeping the provider leaves the existing call in AppContext compiling as it stands.

Take a user with "signin_type" set to "google" and nothing else recorded. Today clearUserData removes that key, and no provider is left anywhere in the store. With the change, the value is read first, "signin_type" is removed just the same, and "last_signin_type" ends up as "google", which the new reader returns. If the caller asks to forget, the carried value is an empty string, so the new key is removed and the reader returns "".

A second case is a change of provider. setLoginType with "email" after an earlier "google" overwrites both keys, so the most recent one wins. Clearing twice in a row is harmless: the second call finds "email" already remembered and writes it again. On a fresh install, clearing finds nothing under either key, takes the removal branch and does not leave an empty entry behind. That also matches the token getters, which answer with an empty string rather than null when nothing is stored.

The comments need to follow. The one on clearUserData says that it drops what a sign-in stored about the user, which would no longer be the whole truth by default, so it has to state the exception and how to opt out. The comment on setLoginType should mention that the value is also remembered, and the description of the object should say that one item outlives the session. Showing the hint is a matter for the sign-in screen and stays outside this work.

Tests should pin down the carry-over from a store holding only "signin_type", the survival of a provider recorded through setLoginType, and its absence after clearing with the forget option. One more should check that a null or empty type leaves the remembered provider untouched, and another that the user id, the profile and both flags are still gone after either kind of clearing.

@@ -7,8 +7,12 @@
 /**
  * The session store: tokens, their expiry and the signed-in user's flags, kept in the
  * SharedPreferences named after the package (which ApiConnectionBase and ApiClient read).
+ * The provider of the last sign-in is kept there too and outlives the session.
  */
 object SessionStore {
+
+    /** Unlike "signin_type", this one describes the device and not the current session. */
+    private const val KEY_LAST_LOGIN_TYPE = "last_signin_type"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.applicationContext.packageName, Context.MODE_PRIVATE)
@@ -19,9 +23,15 @@
 
     /**
      * The sign-in provider: facebook, google, twitter, apple or email.
+     * Unless null or empty, it is also remembered for [getLastLoginType].
      */
     fun setLoginType(context: Context, type: String?) {
-        prefs(context).edit { putString("signin_type", type) }
+        prefs(context).edit {
+            putString("signin_type", type)
+            if (!type.isNullOrEmpty()) {
+                putString(KEY_LAST_LOGIN_TYPE, type)
+            }
+        }
     }
 
     fun saveAccessToken(context: Context, token: String?) {
@@ -55,20 +65,39 @@
         prefs(context).edit { putString("display_name", name) }
     }
 
+    /**
+     * The provider of the most recent sign-in on this device, also after a sign-out.
+     * Empty when there is none or when it was forgotten.
+     */
+    fun getLastLoginType(context: Context): String {
+        val prefs = prefs(context)
+        val remembered = prefs.getString(KEY_LAST_LOGIN_TYPE, "") ?: ""
+        // Sessions from before the provider was remembered only have the current one.
+        return remembered.ifEmpty { prefs.getString("signin_type", "") ?: "" }
+    }
+
     fun getAccessToken(context: Context): String = prefs(context).getString("access_token", "") ?: ""
 
     fun getRefreshToken(context: Context): String = prefs(context).getString("refresh_token", "") ?: ""
 
     /**
-     * Drops what a sign-in stored about the user.
+     * Drops what a sign-in stored about the user. Only the provider stays available through
+     * [getLastLoginType], unless [forgetLoginType] is set, e.g. for a deleted account or a
+     * shared device.
      */
-    fun clearUserData(context: Context) {
+    fun clearUserData(context: Context, forgetLoginType: Boolean = false) {
+        val lastLoginType = if (forgetLoginType) "" else getLastLoginType(context)
         prefs(context).edit {
             remove("user_id")
             remove("signin_type")
             remove("user_profile")
             remove("flag_username")
             remove("flag_onboarded")
+            if (lastLoginType.isEmpty()) {
+                remove(KEY_LAST_LOGIN_TYPE)
+            } else {
+                putString(KEY_LAST_LOGIN_TYPE, lastLoginType)
+            }
         }
     }
 }
